The bottom-navigation test only follows a tab selection in one direction, from the first tab to the second. Nothing checks that a user can get back. A bar that leaves the wrong tab highlighted, or keeps the second tab's page in the container on the way back, would go unnoticed. Please cover the return to the first tab, requested from the second tab's own page.

The existing test ends its tab check with one selectItem call for position 1. It then expects the home title in #999999, the mine title in #2D7CF6 and the container's page at /tab_mine.html. That is only half of what tabs are for. Going back is a different case, because the target tab has already been shown and its page probably still exists in some form, so the template may take another path than it does for a tab opened for the first time. I can't tell from here how it keeps earlier pages, which is one more reason to pin down the visible result.

Take a bar that handles position 1 correctly but does nothing for position 0 after that. Under the present assertions it passes, since the last thing checked is /tab_mine.html with the second title highlighted. With the round trip, the final check expects the first title in #2D7CF6 and finds #999999, so it fails. If the colours move back but the container stays on /tab_mine.html, the URL comparison against /tab_home.html fails instead.

I prefer a separate test to a longer tail on the existing one. A failure on the way back then has its own name, and the present assertions stay exactly as they are. The same three facts have to hold at three moments: on opening, after moving to the second tab and after returning. I therefore put them in a small helper that takes the activity, the expected position and the page path. It walks every child of the bar, so it catches two tabs highlighted at once as well as none. The new test goes through the push helper like any other route, so the Intent it opens is the one the router really produced.

The return has to be requested by the second tab's page, not by the home page's web view, because the second page is the one a user would be looking at. That page needs some care. I idle the main looper after the selection so that any pending fragment work finishes before I read the page's view, then fire the page-loaded callbacks on it so that its bridge can take a call. Without that step, a failure could come from the test's own setup and say nothing about the tabs. I idle again after the second selection for the same reason.

I leave two things out. I don't assert that the returning page is the same fragment instance, because keeping or rebuilding it is the template's choice and I have nothing here that promises either. I also don't check what happens to a badge across the round trip, since that is a separate question. What the test should hold is the observable contract: both calls answer code 0, only the requested tab is highlighted, and the container shows that tab's page.

@@ -98,6 +98,19 @@
         // itself.
         assertEquals(0, call(webView(standard), "router", "pushPage", "{\"target\":\"" + target + "\",\"params\":{\"from\":\"portal\"}}").getInt("code"));
         return shadowOf(standard).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the tab at position is the only highlighted one and that the container holds the
+     * page at path.
+     */
+    private void assertSelectedTab(BottomNavigationActivity tabs, int position, String path) {
+        LinearLayout bar = tabs.findViewById(R.id.bottomnavigationview);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView title = bar.getChildAt(i).findViewById(R.id.tv_title);
+            assertEquals(Color.parseColor(i == position ? "#2D7CF6" : "#999999"), title.getCurrentTextColor());
+        }
+        assertEquals(WebAppTestSupport.page(menu, path), page(tabs).getUrl());
     }
 
     @Test
@@ -174,4 +187,21 @@
         assertEquals(Color.parseColor("#2D7CF6"), mine.getCurrentTextColor());
         assertEquals(WebAppTestSupport.page(menu, "/tab_mine.html"), page(tabs).getUrl());
     }
+
+    @Test
+    public void theSecondTabsPageCanSelectTheFirstTabAgain() throws Exception {
+        BottomNavigationActivity tabs = open(BottomNavigationActivity.class, push("html:brivorio:///tab_home.html"));
+        assertSelectedTab(tabs, 0, "/tab_home.html");
+
+        assertEquals(0, call(webView(tabs), "bottomNavigation", "selectItem", "{\"position\":1}").getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(tabs, 1, "/tab_mine.html");
+
+        // The container now holds the second tab's page, which needs its own page-loaded callbacks
+        // before it can call the bridge.
+        WebAppTestSupport.pageLoaded(webView(tabs));
+        assertEquals(0, call(webView(tabs), "bottomNavigation", "selectItem", "{\"position\":0}").getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(tabs, 0, "/tab_home.html");
+    }
 }
